A request that is waiting for a reply can end in only two ways today: the reply arrives or its timeout expires. When the peer is known to be gone, blocked callers and callbacks still sit out the full timeout. We need a way to fail the outstanding requests at once, either all of them or only those of one interface, with a return code the caller chooses, and to learn how many were failed. No request may be completed twice, and no timer may outlive its failed request. Replies and ordinary timeouts must behave as they do now.

The class comment describes two ways out for a pending request: the reply path takes it and cancels its timer, or onTick finds it expired and completes it with RET_TIMEOUT. Nothing else completes one. If the owner learns that no reply can arrive, for example because a connection has dropped, it has no means of passing that on, and every waiter stays where it is until its own timer runs out.

The cost grows with the timeout. A blocking caller holds its thread for the rest of the period, and an asynchronous caller hears nothing until then. When it finally hears, the code says timeout, which is a poor description of a peer that was known to be gone much earlier. I therefore want the return code to come from whoever asks for the failure, since only that side knows the reason.

I add one public method, failPending, taking an interface name and a return code. A null name means every interface. I prefer one method with that rule to a pair of near twins, and I state the rule in its comment because a null passed by accident would fail everything. It returns the number of requests it took, so the owner can tell whether there was anything to fail.

The tempting shortcut is to reschedule every timer to fire immediately and let the next onTick do the work. That would deliver RET_TIMEOUT instead of the chosen code, it would wait for the next tick, and it would lean on how the queue treats a very short timeout, which I would have to check first. Removing the requests directly is simpler and says what it means.

Single completion rests on removal under the write lock: whoever removes the node owns its completion. failPending follows the same rule. Under one hold of the write lock it picks the matching entries, removes them from pendingRequests and cancels their timers. A reply or an expiry that comes later finds nothing under that timestamp, and a request that a reply has already claimed is not in the map for the sweep to find.

Completion itself happens after the lock is released. A callback may well send a follow-up request, and a slow one must not stall every other thread that wants the map. Since the sweep works on its own collection, a request issued from a callback is a new one: it is neither failed by the running sweep nor able to make it loop. The same goes for signalling events, where I do not want to hold the write lock while waiting for an event's own lock.

I gather the failed requests in a TreeMap so that they complete in ascending timestamp order. The pending map is a HashMap, whose iteration order means nothing to a caller. The manager passes a value it calls seq as the timestamp, so ascending order is probably issue order, which is the least surprising one for callbacks. It also gives a test something definite to assert.

The add methods need attention too. Both addRequest and addAsyncRequest put the request first and schedule its timeout afterwards, with no lock spanning the two steps. A sweep landing in between would remove the request, cancel a timer that does not exist yet, and then the adding thread would schedule one for a request already failed. Suppose timestamp 101 is put, swept, and then given a timeout of 30000: the queue keeps key 101 with nothing behind it.

Such a leftover key is mostly harmless, because onTick skips keys whose request is gone. It stops being harmless if the timestamp is used again before the key expires, as the newer request could then be failed early. So I route both add methods through registerRequest, which holds the write lock across putRequest and scheduleTimeout. The write lock is reentrant, so putRequest can take it again inside. The result for callers is unchanged: false for a timestamp already pending, with nothing scheduled, and true otherwise.

This nests the queue lock inside the write lock for the first time, so the order matters. registerRequest and failPending both take the write lock first and the queue lock second. The opposite nesting would risk a deadlock, and onTick avoids it by letting go of the queue lock before it touches the map. I record the order in the class comment so that the next person who needs both locks does not have to work it out again.

The code that finishes a request now sits inside the loop of onTick: mode 0 locks, signals and unlocks event_, and any other mode calls the callback if there is one, swallowing what it throws. The sweep needs exactly that, so I move it into completeRequest and have both paths call it. onTick still sets RET_TIMEOUT itself beforehand, and the sweep sets its own code at the same point. The comment about the callback's thread has to mention both entry points, since a swept callback runs on the thread that called failPending.

Take three pending requests: 101 on "Order", blocking; 102 on "User", asynchronous; 103 on "Order", asynchronous, each with a timeout of 30000. Under the present lines, learning that "Order" is gone changes nothing, and 101 and 103 end with RET_TIMEOUT when their timers expire. With the new method, failPending("Order", -5) sets -5 on both responses, signals the event of 101, then runs the callback of 103, and returns 2. Request 102 keeps its entry and its timer. A following failPending(null, -5) returns 1, and one more returns 0.

Some limits are worth stating. The sweep does not close the door: a request added just after it waits for its reply or timeout as usual, and whether to stop sending is for the owner to decide. A slow callback delays the requests behind it in the same sweep, much as it does in onTick. The manager also tries to claim a request itself once its waiting time is used up. If the sweep got there first, it presumably goes on waiting for the signal, so how it reads the return code after waking still has to be checked before a caller picks a code.

Tests should pin the selection by interface, the null case, the returned count and the ascending callback order. They should show that a callback which throws does not keep the next request from completing, that a callback which adds a request leaves that request pending, and that a later onTick completes nothing that was swept. A concurrent test that adds requests while sweeping can assert that each accepted request is completed exactly once and that the queue holds no key without a request at the end. The existing timeout path needs one check that it still delivers RET_TIMEOUT in both modes.

@@ -2,8 +2,10 @@
  * Tracks requests awaiting a reply, keyed by timestamp, and fails them when their timeout expires.
  * The pending map is guarded by a read-write lock and the timeout queue by a separate lock. The
  * reply path calls takeMatching, which removes the request and cancels its timer. onTick removes
- * expired requests and completes them with RET_TIMEOUT. Both paths remove under the write lock, so
- * each request is completed once, by whichever path gets there first.
+ * expired requests and completes them with RET_TIMEOUT. failPending removes all requests, or those
+ * of one interface, and completes them with a return code chosen by its caller. Every path removes
+ * under the write lock, so each request is completed once, by whichever path gets there first.
+ * Code that needs both locks takes the write lock first and the queue lock second.
  */
 package com.belrebex.base.component.aace.handler;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -48,22 +52,12 @@
 	{
 		// A timestamp that is already pending is rejected and no timeout is scheduled, so callers
 		// must keep timestamps unique among outstanding requests.
-		if (!putRequest(timestamp, new RequestNode(intf, method, e, r))) {
-			return false;
-		}
-
-		scheduleTimeout(timestamp, timeout);
-		return true;
+		return registerRequest(timestamp, new RequestNode(intf, method, e, r), timeout);
 	}
 
 	public boolean addAsyncRequest(long timestamp, String intf, String method, ResponseHandler cb, int timeout)
 	{
-		if (!putRequest(timestamp, new RequestNode(intf, method, cb))) {
-			return false;
-		}
-
-		scheduleTimeout(timestamp, timeout);
-		return true;
+		return registerRequest(timestamp, new RequestNode(intf, method, cb), timeout);
 	}
 
 	public RequestNode takeMatching(long timestamp, String intf, String method)
@@ -77,6 +71,50 @@
 		// leaves the entry and its timer in place.
 		cancelTimeout(timestamp);
 		return rn;
+	}
+
+	/**
+	 * Fails the pending requests of one interface, or of every interface when intf is null, for
+	 * use when no reply can come any more. They complete with retcode in ascending timestamp
+	 * order, callbacks on the calling thread. Returns the number of requests failed.
+	 */
+	public int failPending(String intf, int retcode)
+	{
+		TreeMap<Long, RequestNode> failed = new TreeMap<Long, RequestNode>();
+
+		rwLock.writeLock().lock();
+		for (Map.Entry<Long, RequestNode> entry: pendingRequests.entrySet()) {
+			if (intf == null || intf.equals(entry.getValue().interface_)) {
+				failed.put(entry.getKey(), entry.getValue());
+			}
+		}
+		for (Long key: failed.keySet()) {
+			pendingRequests.remove(key);
+			cancelTimeout(key);
+		}
+		rwLock.writeLock().unlock();
+
+		// No lock is held here, so a callback may add new requests; this call does not fail them.
+		for (RequestNode rn: failed.values()) {
+			rn.response_.setRetcode(retcode);
+			completeRequest(rn);
+		}
+		return failed.size();
+	}
+
+	protected boolean registerRequest(long timestamp, RequestNode rn, int timeout)
+	{
+		// One hold of the write lock covers the map and the queue. Otherwise failPending could
+		// remove the request before its timer exists and leave that timer behind.
+		rwLock.writeLock().lock();
+
+		boolean added = putRequest(timestamp, rn);
+		if (added) {
+			scheduleTimeout(timestamp, timeout);
+		}
+
+		rwLock.writeLock().unlock();
+		return added;
 	}
 
 	protected boolean putRequest(long timestamp, RequestNode rn)
@@ -155,22 +193,29 @@
 			if (nr == null) continue;
 			nr.response_.setRetcode(AaceManager.RET_TIMEOUT);
 
-			if (nr.getMode() == 0) {
-				nr.event_.lock();
-				nr.event_.signal();
-				nr.event_.unlock();
+			completeRequest(nr);
+		}
+	}
+
+	/**
+	 * Wakes the blocking caller or runs the callback. The request must already be out of the
+	 * pending map and its return code set.
+	 */
+	protected void completeRequest(RequestNode rn)
+	{
+		if (rn.getMode() == 0) {
+			rn.event_.lock();
+			rn.event_.signal();
+			rn.event_.unlock();
+		}
+		else if (rn.getCallback() != null) {
+			try {
+				// The callback runs on whichever thread calls onTick or failPending, and its
+				// exceptions are swallowed so the remaining requests are still completed.
+				rn.getCallback().__process(rn.response_);
 			}
-			else {
-				if (nr.getCallback() != null) {
-					try {
-						// The callback runs on whichever thread calls onTick, and its exceptions
-						// are swallowed so the remaining keys are still processed.
-						nr.getCallback().__process(nr.response_);
-					}
-					catch (Throwable ex) {
-						// should not go here
-					}
-				}
+			catch (Throwable ex) {
+				// should not go here
 			}
 		}
 	}
